The three monitoring reports for a news item (click, exposure and video end) each repeat the same steps. Each checks whether the event was already reported and skips an empty URL list. Each runs the URLs through the macro replacement, marks the event as reported and fires the requests. Only the flag, the URL list and the scene label differ. Because the logic is copied three times, a fix to one report can be missed in the others. I want the shared rule written once so the three reports cannot drift apart. What gets reported, and when, must stay the same.

Today `reportClick`, `reportExposure` and `reportVEnd` have the same shape. Each one tests its own flag on the bean: `hasReportClick`, `hasReportExposure` or `hasReportVEnd`. Each then reads its own URL list and does nothing if `CommonUtils.isEmpty` says the list is empty. Otherwise it replaces the list with the result of `MacroReplaceHelper.getMacroReplaceClickIdUrl(replaceBean, "", list)`, sets its flag to true and hands the list to `reqReportUrl` with a scene string. The only comment explaining the replacement step sits in `reportClick`. The other two repeat the call without it. The rule is "report once, only when there is something to report, after macro replacement", and it lives in three places.

The decision part is what varies least, so I am pulling it into one private method, `prepareReportUrls`. It takes whether the event is already reported, the bean's URL list and the replacement bean. It returns null when there is nothing to do, meaning the event is already reported or the list is empty. Otherwise it returns the macro-replaced list. Each public method then reduces to one call, a null check, setting its own flag and calling `reqReportUrl` with its scene. The comment about the replacement moves onto the new method, so it now covers all three reports.

I considered folding the flag handling into the shared method as well. That would need a way to read and set one of three different bean flags generically: an enum with a subclass per event, or an anonymous callback per call. The file has no lambdas and targets the support library, so either way means more code than the duplication it removes. Passing the flag value in as a boolean and leaving the setter in each public method keeps the order exactly as it is. The replacement runs first, then the flag is set, then the requests go out. The header comment depends on that order: the flag is set before requests, never cleared on failure, and left unset when the list is empty.

One small difference: the URL getter is now evaluated even when the event is already reported, because it is an argument to the helper. These are plain bean getters, so this should have no visible effect. A second edge case concerns `getMacroReplaceClickIdUrl` returning null. Today the flag would be set and the for loop in `reqReportUrl` would throw. With the new code that null looks like "nothing to report", so nothing is sent and the flag stays unset. The helper probably always returns a list, since all three methods already iterate its result unguarded, but that still has to be checked. If it does return a list, the null check only ever sees the two skip cases.

Take a bean whose exposure list holds one URL and whose exposure flag is false, as happens when the adapter calls `reportExposure` on binding. Today the outer and inner conditions both pass. The list is replaced, the flag becomes true and one request goes out with scene "reportExposure". With the new code, `prepareReportUrls(false, [url], replaceBean)` returns the replaced list. It is not null, so the flag becomes true and the same single request goes out. A second bind of the same bean passes true and gets null, so nothing is sent, as today.

Now take a bean whose click list is empty. Today `reportClick` skips the inner block and `hasReportClick` stays false. The new helper returns null through `CommonUtils.isEmpty`, so the flag also stays false. A later call, after the list has been filled, can still report, which is what the header comment describes.

Nothing outside these methods changes. The public signatures stay the same, so the adapter's call compiles and behaves as before. `reqReportUrl` and its log text are untouched. The scene strings passed from each method are the same literals as now. No new import is needed: `List`, `CommonUtils` and `MacroReplaceHelper` are already imported.

A test should pin down three things for each report kind. An unreported bean with a non-empty list gets its flag set and one request per replaced URL. A bean already flagged sends nothing. An empty list leaves the flag false and sends nothing. Checking that the URLs passed to the request are the macro-replaced ones, not the originals, guards the part most likely to drift.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Returns the macro-replaced URLs to request for one event, or null when there is nothing to
+     * report because the event is already reported or the bean has no URLs for it. The replaced
+     * list takes the place of the bean's original URLs for this report, with an empty string
+     * passed as the second argument.
+     */
+    private List<String> prepareReportUrls(boolean hasReported, List<String> urls, MacroReplaceBean replaceBean) {
+        if (hasReported || CommonUtils.isEmpty(urls)) {
+            return null;
+        }
+        return MacroReplaceHelper.getMacroReplaceClickIdUrl(replaceBean, "", urls);
+    }
+
+    /**
      * Each URL gets its own request with no retry. The scene label only appears in the log line.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> urls) {
@@ -56,37 +69,26 @@
     }
 
     public void reportClick(@NonNull InfoStreamNewsBean bean, MacroReplaceBean replaceBean) {
-        if (!bean.hasReportClick()) {
-            List<String> clickUrls = bean.getClickMonitorList();
-            if (!CommonUtils.isEmpty(clickUrls)) {
-                // The macro-replaced list replaces the bean's original URLs for this report, with
-                // an empty string passed as the second argument.
-                clickUrls = MacroReplaceHelper.getMacroReplaceClickIdUrl(replaceBean, "", clickUrls);
-                bean.setHasReportClick(true);
-                reqReportUrl(bean, "reportClick", clickUrls);
-            }
+        List<String> clickUrls = prepareReportUrls(bean.hasReportClick(), bean.getClickMonitorList(), replaceBean);
+        if (clickUrls != null) {
+            bean.setHasReportClick(true);
+            reqReportUrl(bean, "reportClick", clickUrls);
         }
     }
 
     public void reportExposure(@NonNull InfoStreamNewsBean bean, MacroReplaceBean replaceBean) {
-        if (!bean.hasReportExposure()) {
-            List<String> urlList = bean.getExposureMonitorList();
-            if (!CommonUtils.isEmpty(urlList)) {
-                urlList = MacroReplaceHelper.getMacroReplaceClickIdUrl(replaceBean, "", urlList);
-                bean.setHasReportExposure(true);
-                reqReportUrl(bean, "reportExposure", urlList);
-            }
+        List<String> urlList = prepareReportUrls(bean.hasReportExposure(), bean.getExposureMonitorList(), replaceBean);
+        if (urlList != null) {
+            bean.setHasReportExposure(true);
+            reqReportUrl(bean, "reportExposure", urlList);
         }
     }
 
     public void reportVEnd(@NonNull InfoStreamNewsBean bean, MacroReplaceBean replaceBean) {
-        if (!bean.hasReportVEnd()) {
-            List<String> urlList = bean.getReportUrlsVEnd();
-            if (!CommonUtils.isEmpty(urlList)) {
-                urlList = MacroReplaceHelper.getMacroReplaceClickIdUrl(replaceBean, "", urlList);
-                bean.setHasReportVEnd(true);
-                reqReportUrl(bean, "reportVEnd", urlList);
-            }
+        List<String> urlList = prepareReportUrls(bean.hasReportVEnd(), bean.getReportUrlsVEnd(), replaceBean);
+        if (urlList != null) {
+            bean.setHasReportVEnd(true);
+            reqReportUrl(bean, "reportVEnd", urlList);
         }
     }
 }
